The editor can close the active document or all documents, but there is no way to close everything except the document you are working on. With several files open, especially when preparing a two-document comparison, users have to close each other tab or window one by one, or close everything and reopen the file they wanted to keep. Please add a File menu entry that closes all documents except the active one. It should ask about unsaved changes exactly as closing does today, and stop if the user cancels. The kept document should stay selected afterwards. The entry should only be enabled when there is something else to close.

The File menu has two close entries today: `closeDocAction`, whose listener calls `closeActivePanel()`, and `closeAllAction`, which calls `closeAllPanels()`. Both end in `closePanel(JXMLPanel)`. That method asks the user about unsaved changes when `needsSave()` is true, removes the panel from `panels`, disposes its container, removes the tab or internal frame, and calls `updateActions()`. What is missing is the middle case of keeping one document and dropping the rest. The comparison feature makes that case common. `updateActions()` only enables `compareAction` when `panels.size() == 2`, so a user with four files open has to close two of them by hand before comparing.

I want a "Close Others" action next to the two existing ones. I make it a plain `AbstractAction` field whose `actionPerformed` calls a new `closeOtherPanels()`. I avoid `ActionEmpty` because I would have to supply its tooltip and icon arguments without knowing a suitable value. `AbstractAction` is already imported and gives the menu a simple label. In the menu it goes between `closeDocAction` and `closeAllAction`.

The new method takes the active panel from `getActivePanel()`, which already handles both the tabbed layout and the desktop layout. If that is null, it returns false and does nothing. Otherwise it copies `panels` into a new `Vector`, removes the active panel from the copy, and closes the rest from the last one down to the first, as `closeAllPanels()` does. I iterate over a copy because `closePanel` removes entries from `panels` while the loop runs. Before each close I select the panel being closed. `closeAllPanels()` does the same for tabs and frames, so the user can see which document the "save changes?" prompt refers to. If `closePanel` returns false, because the save failed or the user cancelled or dismissed the dialog, the loop stops. The method returns false, just as `closeAllPanels()` reports a cancelled close.

Selection needs a small helper, `selectPanel`. In tabbed mode it calls `tabbedPane.setSelectedComponent(panel)`. In desktop mode it looks for the internal frame whose first content component is the panel, the same lookup `closePanel` and `compare()` already use. It then brings that frame to front and calls `desktopPane.setSelectedFrame`. After the loop, whether it finished or stopped early, I reselect the active panel and call `updateActions()`, so the kept document is current again and the window title and action states refer to it. In tabbed mode, selecting a tab already triggers `updateActions()` through the change listener. The extra call is harmless and covers the desktop case.

Enablement lives in `updateActions()`. When `panels.size() == 0` the new action is disabled next to `closeDocAction` and `closeAllAction`. When panels are open but no active one is found (desktop mode with no selected frame), it is disabled, because nothing defines "the others". When there is an active panel, it is enabled exactly when `panels.size() > 1`. `closePanel` ends with `updateActions()`, so the state follows each close. The early `return` in the desktop branch, taken when the selected frame is empty, leaves the previous state alone, as it does for the other actions.

Some examples. Say three untitled documents A, B and C are open in tabs, B is selected, and none is modified. Today the File menu offers Close, which removes only B, and Close All, which removes all three. With the new entry, C and then A are closed without prompts, B stays selected, `panels.size()` becomes 1, and the entry turns itself off. Now say C has unsaved edits and the user picks Cancel in its prompt. C is visited first and `closePanel` returns false. The loop stops with A and C still open, B is selected again, and the method returns false.

Nothing existing changes behaviour. `closeActivePanel`, `closeAllPanels`, the window-closing path and the constructor's document loading are untouched. `JXMLPanel`'s call to `updateActions()` still works, and the only difference is the extra enabled flag being set. Callers that build the editor with `new JMultiDocXMLEditor(new String[0])` get the new menu entry, disabled at first.

A test should open three documents, select the middle one, invoke the action, and check that only that panel remains and is selected, in both the tabbed and the desktop layouts. A second case should make a non-active panel report `needsSave()` and answer Cancel. That one checks that the loop stops, the remaining panels stay open, and the active one is selected again. A third should check that the entry is disabled with zero or one document and enabled with two or more.

@@ -110,6 +110,11 @@
 	private ActionEmpty closeDocAction = new ActionEmpty(strings[49], strings[51], strings[41], 'C');
 	private ActionEmpty closeAllAction = new ActionEmpty(strings[44], strings[43],
 			strings[40], 'A');
+	private AbstractAction closeOthersAction = new AbstractAction("Close Others") {
+		public void actionPerformed(ActionEvent e) {
+			closeOtherPanels();
+		}
+	};
 	private ActionEmpty nodeDefinitionAction = new ActionEmpty(
 			strings[37], strings[48], strings[45], 'C');
 	private JRadioButtonMenuItem layoutItemOne = new JRadioButtonMenuItem(strings[38], true);
@@ -342,6 +347,7 @@
 		fileMenu.add(openAction);
 		fileMenu.addSeparator();
 		fileMenu.add(closeDocAction);
+		fileMenu.add(closeOthersAction);
 		fileMenu.add(closeAllAction);
 		fileMenu.addSeparator();
 		fileMenu.add(ActionModel.getActionByName(ActionSet.SAVE_ACTION));
@@ -704,6 +710,7 @@
 			setDocumentActionsEnabled(false);
 			closeDocAction.setEnabled(false);
 			closeAllAction.setEnabled(false);
+			closeOthersAction.setEnabled(false);
 		}
 		else {
 			JXMLPanel panel = null;
@@ -726,6 +733,7 @@
 				setDocumentActionsEnabled(false);
 				modifiedItem.setSelected(false);
 				closeDocAction.setEnabled(false);
+				closeOthersAction.setEnabled(false);
 			}
 			else {
 				setDocumentActionsEnabled(true);
@@ -735,6 +743,7 @@
 				container.getView().requestFocus();
 				ActionModel.resetActionState(container);
 				closeDocAction.setEnabled(true);
+				closeOthersAction.setEnabled(panels.size() > 1);
 				modifiedItem.setSelected(panel.isComparisonShown());
 			}
 			closeAllAction.setEnabled(true);
@@ -974,6 +983,49 @@
 	}
 
 	/**
+	 * Closes all open panels except the active one.
+	 * 
+	 * @return true unless closing a panel was cancelled or failed
+	 */
+	public boolean closeOtherPanels() {
+		JXMLPanel active = getActivePanel();
+
+		if (active == null) {
+			return false;
+		}
+
+		Vector<JXMLPanel> others = new Vector<JXMLPanel>(panels);
+		others.remove(active);
+		boolean closed = true;
+
+		for (int i = others.size() - 1; i >= 0 && closed; i--) {
+			JXMLPanel panel = others.get(i);
+			selectPanel(panel);
+			closed = closePanel(panel);
+		}
+
+		selectPanel(active);
+		updateActions();
+		return closed;
+	}
+
+	private void selectPanel(JXMLPanel panel) {
+		if (splitPane.getTopComponent() == tabbedPane) {
+			tabbedPane.setSelectedComponent(panel);
+			return;
+		}
+
+		JInternalFrame[] iframes = desktopPane.getAllFrames();
+		for (int i = 0; i < iframes.length; i++) {
+			if (iframes[i].getContentPane().getComponent(0) == panel) {
+				iframes[i].moveToFront();
+				desktopPane.setSelectedFrame(iframes[i]);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Runs the editor from the command line
 	 * 
 	 * @param args
